The resolve task handles a bad answer from the endpoint in two places: once when the body is not valid JSON and again when the "server" key is missing, with the same message in both. It also passes its result around as a plain Object, although it is always text, and spells out names longer than needed. Please simplify this so a bad answer has one failure route, reported once. A missing key may then log a stack trace, as a malformed body already does. Existing callers, messages and the saved SERVER_DNS value must stay as they are.

The task does one small job: fetch a body, read "server" out of it, save that under SERVER_DNS and tell the listener. The code around that job is heavier than it needs to be. onPostExecute asks jsonObject.has("server") first, then calls getString("server"), and has an else branch whose only content is onServerResolveFailed("error json format"). The catch directly below makes the very same call with the very same text. Two routes exist for what the listener sees as one outcome.

The cause is that the has check duplicates something the JSON library already does. JSONObject.getString throws a JSONException when the key is absent, and the surrounding catch takes any Exception. So I can read the key straight away and let the catch deal with a missing key exactly as it deals with a body that does not parse. The message cannot drift apart between the two cases if it is written in one place.

The second source of noise is the raw AsyncTask. Because no type arguments are given, the result travels as Object, and onPostExecute has to call result.toString() on something that doInBackground declares as a String all along. Declaring the result type as String makes the conversion pointless and lets the compiler check that both ends agree. The call is harmless today, but it suggests to a reader that other kinds of result might arrive.

For the parameter type I choose Object and not Void, even though doInBackground never looks at its parameters. Void would describe the task more tightly, but a caller that passes some argument to execute compiles against the raw class today and would stop compiling. With Object, any such call keeps working. The Kotlin code in TokenHandler builds the task from a context and an anonymous ServerResolveListener, and neither the constructor's parameter types nor the interface changes, so that construction still compiles. Code that assigns the task to an AsyncTask variable with other type arguments would be affected; that is improbable, but worth a quick search.

Take the body {"server":"abc"}. At present has returns true, getString gives abc, the value is stored and onServerResolveSucc receives abc. Afterwards getString gives abc directly and the same two calls follow in the same order. That order matters, since a listener that reads SERVER_DNS expects the new host to be there already, so I keep the comment that says so next to the store.

Now take {"host":"abc"}. Today has returns false and the else branch reports "error json format" without printing anything. With the direct read, getString throws, the catch reports "error json format" and then prints the stack trace. The listener gets the same text, and nothing is saved in either case because the exception comes before the store. The extra trace in the log is the one visible difference for this input, and I consider it useful, as it names the missing key. An empty body behaves as before: the JSONObject constructor rejects it and the catch reports it.

There is one subtler effect. The else branch sits inside the try, so if the listener itself throws from onServerResolveFailed on a missing key, the catch calls it a second time. With a single route the call is made from the catch only, so it happens once and its exception propagates immediately. What I deliberately leave alone is that onServerResolveSucc and the preference write stay inside the try. An exception from either still ends in onServerResolveFailed, and moving them out would change what callers get.

The remaining tidying follows the same idea. ServerResolveListener is nested in this class, so qualifying it with ServerResolveTask inside the class says nothing, and AppConstant can be imported instead of written with its whole package in the middle of the method. Both fields are set in the constructor and can be final. The lookup of the base address stays inside the try, so an exception there still leaves the response as the empty string. I leave the address expression itself untouched, since the request must not change.

A test should drive onPostExecute with a recording listener. A valid body should store the value before the success call and deliver the same string. A body without the key, an empty body and malformed text should each give exactly one failure with "error json format" and leave SERVER_DNS untouched. A listener that throws on failure should be seen to be called once for the missing key.

@@ -10,29 +10,32 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.evrovan.speech.longasr.main.rmt.AppConstant;
 import com.evrovan.speech.longasr.util.CommonSharedPreference;
 import com.evrovan.speech.longasr.util.LogUtil;
 import com.evrovan.speech.utils.NetUtils;
 
 import org.json.JSONObject;
 
-public class ServerResolveTask extends AsyncTask {
+// The parameters are never read. Their type stays Object so that callers may pass anything to
+// execute. The result is the raw response body.
+public class ServerResolveTask extends AsyncTask<Object, Void, String> {
     public interface ServerResolveListener {
         void onServerResolveSucc(String server);
 
         void onServerResolveFailed(String errmsg);
     }
 
-    private Context context;
-    private ServerResolveTask.ServerResolveListener serverResolveListener;
+    private final Context context;
+    private final ServerResolveListener serverResolveListener;
 
-    public ServerResolveTask(Context context, ServerResolveTask.ServerResolveListener listener) {
+    public ServerResolveTask(Context context, ServerResolveListener listener) {
         this.context = context;
         this.serverResolveListener = listener;
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // The body starts as the empty string, so this branch runs only if NetUtils.doGet returns
         // null. A thrown exception leaves "", which JSONObject rejects, so it ends in the catch
@@ -42,16 +45,13 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(result.toString());
-            if (jsonObject.has("server")) {
-                String server = jsonObject.getString("server");
-                // The value is saved before the listener runs, so a listener that reads SERVER_DNS
-                // already sees the new host.
-                CommonSharedPreference.getInstance(context).setString("SERVER_DNS", server);
-                serverResolveListener.onServerResolveSucc(server);
-            } else {
-                serverResolveListener.onServerResolveFailed("error json format");
-            }
+            // getString throws when the key is missing, so a body without "server" ends in the
+            // catch below, just like a body that is not JSON.
+            String server = new JSONObject(result).getString("server");
+            // The value is saved before the listener runs, so a listener that reads SERVER_DNS
+            // already sees the new host.
+            CommonSharedPreference.getInstance(context).setString("SERVER_DNS", server);
+            serverResolveListener.onServerResolveSucc(server);
         } catch (Exception e) {
             serverResolveListener.onServerResolveFailed("error json format");
             e.printStackTrace();
@@ -59,10 +59,10 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected String doInBackground(Object... params) {
         String response = "";
         try {
-            String standIn = com.evrovan.speech.longasr.main.rmt.AppConstant.ServerHost.getStandInApiUrl();
+            String standIn = AppConstant.ServerHost.getStandInApiUrl();
             // The base is AppConstant.ServerHost.getStandInApiUrl() when that is non-null,
             // otherwise the fixed default host. The resolve path is appended in both cases.
             response = NetUtils.doGet(context, (standIn != null ? standIn : "https://api.speech.evrovan.com") + "/api/etc/resolve", null, false);
